Opening a direct connection gives the caller no say in how long to wait. If the remote machine silently drops packets, constructing a direct endpoint blocks until the operating system gives up, and the calling thread is stuck for all that time. Callers should be able to state a maximum time in milliseconds for establishing the connection, whether they have a host name or an already resolved address, and get an IOException when it runs out. Zero should mean no limit. Existing ways of connecting must behave as they do now; those that bind a local address need no limit yet.

Every way of building this endpoint goes through a java.net.Socket constructor that connects on the spot, such as super(new Socket(host, port)). That constructor returns only once the connection is up or has failed, and it takes no time limit. A refused port fails quickly, but a host that never answers leaves the thread waiting for whatever the operating system allows. Because the socket is created inside the super call, the caller has no object to configure or close in the meantime, so the wait cannot be shortened from outside.

The standard library does support a limit, but only through an unconnected socket: new Socket() followed by connect with an address and a timeout. Setting a socket option after construction doesn't help, since by then the connect has already happened, and a read timeout governs something else entirely. So the connecting has to be done in two steps, and since an instance method can't run before the super call, a private static helper that returns a connected socket is the natural fit.

I offer the limit as a third int argument on two further constructors, one for a name and one for an InetAddress, matching the two plain forms. EndpointCaller constructs the endpoint with a host and port and with an address and port; both calls keep resolving to the two-argument constructors, whose bodies stay as they are. Putting a fixed default limit into those would be less work for callers, but it would turn slow connections that succeed today into failures, so the limit stays opt-in. The forms taking localHost and localPort also stay as they are; a limit there would need a separate bind step and nobody has asked for it.

The name-based constructor resolves with InetAddress.getByName and delegates to the address-based one. I prefer that to handing the name to InetSocketAddress, because getByName throws UnknownHostException right away, which is already an IOException, and it treats a null name as loopback, as new Socket does with a null String. The lookup runs before the clock starts, though, so a slow resolver can still push the total beyond the limit. Java has no simple way to bound that, so the Javadoc says so plainly instead of promising too much.

Take port 8080 on a host that drops every packet. Today new Socket(host, 8080) sits there until the system's own connect limit expires. With a timeout of 5000 the connect gives up after roughly five seconds with a SocketTimeoutException, which is an IOException, so handlers written for connection failures still catch it. If the same host accepts after 200 milliseconds, the endpoint is built on a connected socket just as with the two-argument form, and the limit plays no further part; reads on that connection are not bounded by it.

The boundary values come from Socket.connect itself. Zero means wait without a limit, which the Javadoc states. A negative value such as -1 makes connect throw IllegalArgumentException, and so does a port outside the valid range when the InetSocketAddress is built. I add no checks of my own for these, as the library already rejects them clearly.

Splitting creation from connecting brings one new duty. When the connect fails, the helper still holds a Socket that no endpoint will ever own, so it has to close it before passing the exception on. I catch both IOException and RuntimeException for this, so that the negative timeout and the bad port clean up as well as a timeout does. Rethrowing the same exception keeps its type and message for the caller.

A test should connect to a local ServerSocket with a generous limit, once by name and once by address, and check that both succeed. It should also pin that a timeout of 0 connects to that same server and that -1 gives IllegalArgumentException. The expiry itself is harder to provoke reliably; a listener with a full backlog probably works on some systems but varies between them, so I would keep that case separate from the dependable ones.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Connect to the given host on the given port within the given time.
+     * The limit does not cover the name lookup.
+     *
+     * @param host    name of host to connect to.
+     * @param port    port on the host to connect to.
+     * @param timeout connect limit in milliseconds; 0 means no limit.
+     * @throws IOException if some error occurs or the limit runs out.
+     */
+    public DirectEndpoint(String host, int port, int timeout)
+            throws IOException
+    {
+        this(InetAddress.getByName(host), port, timeout);
+    }
+
+    /**
      * Connect to the given host on the given port.
      *
      * @param host name of host to connect to.
@@ -43,6 +59,20 @@
         // Takes an already resolved address, so no name lookup happens here; only connection
         // errors are thrown.
         super(new Socket(host, port));
+    }
+
+    /**
+     * Connect to the given host on the given port within the given time.
+     *
+     * @param host    address of host to connect to.
+     * @param port    port on the host to connect to.
+     * @param timeout connect limit in milliseconds; 0 means no limit.
+     * @throws IOException if some error occurs or the limit runs out.
+     */
+    public DirectEndpoint(InetAddress host, int port, int timeout)
+            throws IOException
+    {
+        super(openSocket(host, port, timeout));
     }
 
     /**
@@ -80,4 +110,21 @@
         // Same local binding as above, without a name lookup for the remote host.
         super(new Socket(host, port, localHost, localPort));
     }
+
+    private static Socket openSocket(InetAddress host, int port, int timeout)
+            throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return socket;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // No endpoint will own this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+    }
 }
